When a gateway update reply names this helper's product id in different letter case, the update callback never fires, although converting kit items accepts such an id. Both should recognise the same product, so newer versions are not missed, and the callback should receive the locally configured id.

The two places that check a kit reply against the product in `dirConfig` disagree. `convertKitItems` compares the ids with `ignoreCase = true`, while the gateway callback in `notifyGatewayUpdate` uses `==`, and the comment above that line even points out the difference. A reply whose id differs only in case is therefore treated as belonging to another product: it goes to the else branch before its version is ever compared, and the caller hears nothing about the update.

Take a local id of "AbC" at version 3 and a reply with "abc" and version 5. At present `productId == dirConfig!!.productId` is false, so the callback is not invoked. With the new check the ids match, 5 is greater than 3, and the callback receives "AbC:5". A reply with "AbC" and version 5 gives "AbC:5" both before and after, and a reply of "abc" with version 3 still gives nothing because the version comparison remains strict.

I could simply put `ignoreCase = true` into the gateway comparison, but then the same rule would still be written twice and could drift apart again. A small private function, `isOwnProduct`, holds the rule for both callers. I choose the lenient rule rather than making `convertKitItems` strict, because strictness would reject item replies that are accepted today. Kotlin's case-insensitive `equals` does not depend on the device locale, so the result is the same on every device.

Relaxing the match raises the question of which spelling to pass on. The callback string currently carries the id from the reply, which was harmless while it had to equal the local one exactly. Callers probably compare or look up that id exactly, so I pass `dirConfig!!.productId` instead. Tests should pin down the mixed-case reply with a newer version, including the exact string delivered, the same reply with an equal version, and a different id such as "xyz", which must still not reach the callback.

@@ -261,7 +261,7 @@
         val resultList: MutableList<RemoteKitItem> = ArrayList<RemoteKitItem>()
 
         // productId不一致的配置需要过滤掉
-        if (!dirConfig!!.productId.equals(ipcResponse.productId, ignoreCase = true)) {
+        if (!isOwnProduct(ipcResponse.productId)) {
             log(
                 "kit侧反馈了不同的productid配置",
                 "convKitItems"
@@ -420,9 +420,17 @@
     }
 
     /**
+     * The one rule for matching a reply to this product: the ids are compared ignoring case.
+     */
+    private fun isOwnProduct(productId: String?): Boolean {
+        return dirConfig!!.productId.equals(productId, ignoreCase = true)
+    }
+
+    /**
      * The callback gets "productId:version" only when the gateway reply names this product with a
      * version above the local one, for example local 3 and reply 5 gives "id:5", while a reply of
-     * 3 gives nothing.
+     * 3 gives nothing. The id passed on is always spelled as in dirConfig, even when the reply
+     * uses different letter case.
      */
     fun notifyGatewayUpdate(productVersion: Int, callback: ValueCallback<String?>?) {
         if (!ensureInitialized()) {
@@ -453,11 +461,11 @@
                 log("gatewayUpdate 产品id为空，或者产品最大版本非法",TAG)
                 return@onResult
             }
-            // This comparison is case-sensitive, unlike the ignoreCase check in convertKitItems.
-            if (productId == dirConfig!!.productId) {
+            // The reply may spell the id in another case, so the callback gets the local spelling.
+            if (isOwnProduct(productId)) {
                 if (productMaxVersion > dirConfig!!.productVersion) {
                     if (callback != null) {
-                        callback.accept("$productId:$productMaxVersion")
+                        callback.accept("${dirConfig!!.productId}:$productMaxVersion")
                     }
                 }
             } else {
